The ticket list keeps asking for more tickets forever. Once the last page has arrived, the host can only clear the loading state, and the next scroll near the bottom fires the load-more callback again. That means a fresh request for every scroll event at the end of a finished list. Any spinner row still at the end also stays there. The adapter needs a way for the host to say the list is complete, so paging stops and no spinner is left behind. The host also needs to be able to turn paging back on, for example after a refresh.

The adapter's endless scroll rests on one boolean. In onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If loading is false and totalItemCount <= lastVisibleItem + threshold, it calls loadMoreListener.onLoadMore() and sets loading to true. The only way to clear that flag is setLoading(false). The activity that owns the list does call adapter.setLoading(false) once a page has been handled. That is the right signal for "this page is done", but it is also the only signal the adapter understands.

Nothing tells the adapter that there are no further pages. Take the case where the server has already returned the last page. The host still has to clear loading, or the adapter would be stuck. After that, the next onScrolled call with the user near the end passes the test again. For example, with 30 items and a last visible position of 26, 30 <= 26 + 4 holds. So onLoadMore fires again, the host asks for a page that does not exist, gets nothing back, and clears loading again. While the user stays near the bottom, every scroll event starts another empty round trip. The only workaround today is to never clear loading after the last page. That relies on the host knowing an undocumented side effect and leaves the state looking like a load is still running.

The fix is a second, independent piece of state that says whether more pages exist. It starts true so current behaviour is unchanged, and the host can switch it off. I prefer this to overloading setLoading. "A page is in flight" and "there are no more pages" mean different things. Mixing them would make a refresh awkward, because the host would have to remember which reason set the flag. I also considered setting loadMoreListener to null, but that does not help. The scroll code still sets loading to true whenever the threshold is crossed and merely skips the call. Dropping the listener also means the host has to set it again with setOnLoadMoreListener when a pull-to-refresh would want paging back.

The scroll test becomes !loading && hasMore && totalItemCount <= (lastVisibleItem + threshold). I put the new check inside the existing condition rather than returning early from onScrolled. That way the count and position are still read and logged exactly as now, and only the decision to trigger changes. With hasMore false, the 30-item case above no longer calls onLoadMore and no longer sets loading to true. loading keeps whatever value the host last gave it. With hasMore true, both examples behave exactly as before: a list of 30 with the last visible position at 26 still triggers, and one at 20 still does not, since 30 <= 24 is false.

The host sets the new state through setHasMoreItems(boolean), and a hasMoreItems() getter lets it ask whether paging is still on. That is useful when rebuilding the screen or deciding whether to show an "end of list" hint.

There is also the spinner row. getItemViewType maps a null entry to type 2, which inflates the loading layout and sets its progress bar to indeterminate. The host probably appends a null before asking for a page and removes it when the page arrives. The call that reports "no more items" often comes right at that point. If the null is still last in the list, the user is left looking at a spinner that will never resolve. So when setHasMoreItems(false) is called, I remove a trailing null and call notifyItemRemoved for its position. I only touch the last entry, and only if it is null. A null anywhere else is the host's business, and a real ticket at the end must never be dropped.

Removing that entry mutates the list the host passed in. This matches how the placeholder is probably managed already, since the host appends it to the same list. It does assume the list is modifiable, which the host's ticket list probably is. I do not add a placeholder back when paging is switched on again. Adding it belongs to the load flow the host already runs.

Edge cases: an empty list gives last = -1, so the size check keeps items.get out of bounds. Calling setHasMoreItems(false) twice is harmless, because the second call finds a ticket or nothing at the end. Calling setHasMoreItems(true) changes only the flag. It does not clear loading, because a refresh may well be in flight, and setLoading stays the way to clear that. If the flag is switched off while loading is true, nothing fires, and once it is switched back on the usual setLoading(false) reopens the trigger.

The comments have to follow. The class header says the listener fires once and waits for setLoading(false) before firing again. It now also needs to say that nothing fires while the list is marked complete. The setLoading doc needs to say that clearing loading does not restart paging on a finished list. The worked example in onScrolled should mention the new condition. The rest of the header, the view types and the click handling are untouched.

A test should pin down a few cases. With the flag left at its default, crossing the threshold calls the listener once until setLoading(false), as today. After setHasMoreItems(false), scrolling to the end with loading cleared never calls the listener. setHasMoreItems(false) on a list ending in null shrinks it by one and reports a removal at the old last index. On a list ending in a ticket it leaves the list as it is. After setHasMoreItems(true) and setLoading(false), crossing the threshold triggers again.

@@ -1,7 +1,9 @@
 /*
  * Lists support tickets in a RecyclerView, using the same endless-scroll scheme as the analysis
  * adapter. A null entry becomes a spinner row, and the scroll listener fires OnLoadMoreListener
- * once, then waits for setLoading(false) before firing again. Each ticket row shows its formatted
+ * once, then waits for setLoading(false) before firing again. Once the host reports that there are
+ * no more tickets with setHasMoreItems(false), the listener stops firing altogether and a trailing
+ * spinner row is removed, until paging is switched on again. Each ticket row shows its formatted
  * title and a state label chosen by whether the state is "T". Tapping a row opens the ticket
  * screen and passes it the id and the raw state.
  */
@@ -37,6 +39,11 @@
      * A page load starts once the last visible row is within four rows of the end.
      */
     private int threshold=4;
+    /**
+     * While false the scroll listener never asks for another page, for example after the last page
+     * of tickets has been received.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreListener loadMoreListener;
     TextFormatter textConverter;
 
@@ -59,9 +66,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
                 // Example: with 30 items and last visible position 26, 30 <= 30, so a load is
-                // triggered. loading then stays true until it is cleared, even when no listener is
-                // set.
-                if (!loading
+                // triggered, unless the list has been marked complete. loading then stays true
+                // until it is cleared, even when no listener is set.
+                if (!loading && hasMore
                         && totalItemCount <= (lastVisibleItem + threshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -84,10 +91,35 @@
 
 
     /**
-     * Pass false after a page has been added so that the next trigger can happen.
+     * Pass false after a page has been added so that the next trigger can happen. This does not
+     * restart paging once setHasMoreItems(false) has been called.
      */
     public void setLoading(boolean b){
         loading=b;
+    }
+
+    /**
+     * Pass false once the last page has been added, so that scrolling to the end no longer fires
+     * OnLoadMoreListener. A null placeholder left at the end of the list is removed at the same
+     * time, so no spinner row stays behind. Pass true again to resume paging, for example after the
+     * list has been cleared for a refresh.
+     */
+    public void setHasMoreItems(boolean hasMoreItems){
+        hasMore=hasMoreItems;
+        if(!hasMoreItems){
+            int last=items.size()-1;
+            if(last>=0 && items.get(last)==null){
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scroll listener may still ask for another page.
+     */
+    public boolean hasMoreItems(){
+        return hasMore;
     }
 
     @Override
